The lessons can only get the irregular-verb questions in one fixed order, and shuffling that list to vary a quiz reorders it for every other caller. Add a way to get the questions in random order, reproducible from a seed, that leaves the shared list as it is.

The static getQuestions method returns the stored questions list itself. Its comment already warns that every caller shares it, so an add or remove by one caller is seen by all later callers. A screen that wants the questions in a different order each time has two bad options today. It can shuffle the returned list, which silently reorders it for every other screen that reads it through getQuestions or the companion. Or it can copy and shuffle the list itself, which every screen would then have to repeat.

I want a second accessor that builds a new ArrayList from questions and shuffles that copy with a Random seeded by the caller. A seed rather than an unseeded shuffle means a quiz can be replayed in the same order, for example after a screen rotation or in a test. I am not changing getQuestions to return a copy. The existing lookup returns the companion's getQuestions result as its list and probably relies on getting that same shared object. The companion needs a matching forwarder, because that is the path callers already use.

The copy is shallow. The LessonItem objects and their spannable prompts are still the same instances as in the shared list, so this only isolates the order, and the comment should say so. Collections.shuffle and Random need imports next to the ArrayList import. Because the copy starts from the list as it stands, any earlier add or remove by another caller shows up in it, which matches what the getter's comment already describes.

A test should check three things. getShuffledQuestions(42L) called twice returns two distinct list objects with identical order. Each result has the same size and the same elements as getQuestions(). Afterwards getQuestions() still returns its original order. Today there is no such call: shuffling in place changes the order every caller sees. With the new call, the shared list keeps its order and each caller gets its own shuffled copy.

@@ -12,6 +12,8 @@
 import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -48,6 +50,17 @@
      */
     public static final ArrayList getQuestions() {
         return questions;
+    }
+
+    /**
+     * Returns a new list holding the same items in an order shuffled by the given seed, so equal
+     * seeds give equal orders. The shared list keeps its order; the items themselves are not
+     * copied.
+     */
+    public static final ArrayList getShuffledQuestions(long seed) {
+        ArrayList shuffled = new ArrayList(questions);
+        Collections.shuffle(shuffled, new Random(seed));
+        return shuffled;
     }
 
     static {
@@ -224,6 +237,10 @@
             return IrregularVerbsPartOne.getQuestions();
         }
 
+        public final ArrayList getShuffledQuestions(long seed) {
+            return IrregularVerbsPartOne.getShuffledQuestions(seed);
+        }
+
         private Companion() {
         }
 
